When something goes wrong with the main-screen tabs, the app gives no usable explanation. A user with no permitted tab gets an empty screen, a tab code nobody recognises is ignored without a word, a tab whose fragment cannot be supplied is not identified, and a sign-in status failure leaves only a bare stack trace. Each of these situations should leave a log message saying what failed and which tab or item it concerns, so that a maintainer can tell a permission problem from a broken screen. What users see, and which tabs open, should stay as it is.

The failures around the main tabs have one thing in common: the code knows exactly which tab is involved at the moment things go wrong, and then throws that knowledge away. I want each failure point to state what it already knows, without altering what happens next on the screen.

The sign-in path is the most obvious case. The error consumer is printError, and all it does is call printStackTrace. On Android that lands in the log under the generic System.err tag, with no hint that the trace belongs to the sign-in status or that a tab item depends on it. If the failure came from deep inside the network stack, the trace may hardly mention this class at all.

There is a subtlety in what that consumer receives. In RxJava 3, an exception thrown by the success consumer passed to subscribe is also routed to the error consumer. So it runs when the request fails, but also when handleSignInDetail itself throws while showing the item. A message claiming that the request failed would sometimes be false. I word it as the status not being applied to the item, which holds in both situations.

The item is worth naming, and its code depends on the user: YZ_WY_WD for owners, WY_WD for everyone else. That choice is currently made inline in handleSignInDetail. Copying the conditional into the error consumer would let the two drift apart, so I move it into a small static helper used by both. An unsigned response still makes the same item visible, and a signed one still changes nothing.

I also put the throwable into the message text rather than only handing it to Log.e as the last argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Relying on the trace alone would therefore lose the cause in the commonest case. As an example, an IOException with the text timeout for a non-owner yields only its trace today; afterwards the log reads "Sign-in status not applied to tab item WY_WD: java.io.IOException: timeout", with the trace following it.

In loadTabs, the silent case is an empty data list. The view is handed that list, the size check fails, and selectPage is never called. This is legitimate behaviour for a user without permissions, but it looks identical to permissions that were never loaded. I add an else branch with a warning that gives the user's role and the candidate codes held in permCodes. Those two facts are what someone needs in order to compare against the account's configuration.

I do not warn about each individual candidate that lacks a permission. A user who may see some tabs and not others is presumably the normal state of affairs, and a warning on every start for every restricted account would bury the one that matters. Only the complete absence of tabs is unusual enough to mention.

Next is selectTab. Its default branch just breaks, so a code missing from the switch makes a tab that does nothing when picked. The activity passes the code straight in, so a newly configured code would probably be the way to get here. With "WY_ABC" and a non-owner, the present lines do nothing whatsoever; the new ones write the warning "Ignoring unknown tab code "WY_ABC" for a non-owner" and still leave the content area alone. I considered throwing there, but that would turn a harmless dead tab into a crash for users.

A null code already fails with a NullPointerException at the switch, and the trace points to selectTab directly. I keep that as it is: the exception type and its place are clear enough, and inventing a softer outcome would hide a mistake in the caller. The comment above the switch still describes this correctly, and only its remark on unknown codes needs to mention the warning.

The fragment case takes slightly more work. showFragment passes a tag and a callback to FragmentUtil.startFragment, and nothing checks what the callback produces. The fragments probably come from a routing lookup that can return null when a module is absent, and by the time that null causes trouble the tab code is long gone. The tag alone is a weak clue, since the permission setup speaks in codes, so I pass the code along with it from each of the eight cases.

The check has to sit inside the callback, not before the call. startFragment receives a factory precisely so that it can decide whether a fragment is needed; building one up front to inspect it would create a fragment on every tab switch. For that reason I wrap the factory in another callback that runs it, looks at the result and returns it. A tiny private interface describes the factories, because all the existing code shows of NewFragmentCallback is that it accepts a method reference without arguments, and I would have to call its method by name to wrap it. java.util.function.Supplier would also fit, but on Android it needs API level 24 or desugaring, and I do not want to depend on either for this.

When the factory does return null, I log an error and hand the null on. Picking WY_FW with a missing fragment then gives "Tab WY_FW (tag service) has no fragment: its factory returned null" before FragmentUtil receives the same value as it does now. Throwing my own exception would read better in a crash report, but how startFragment treats null still has to be checked, and if it tolerates it, an exception would be a regression. All the tags remain exactly the same, so the lookup of fragments by tag is not disturbed.

The callers need no adjustment. The constructor and the methods the activity uses keep their signatures, and neither showFragment nor the error consumer is reachable from outside, since both are private. The unread reset for owners on YZ_WY_XX also stays in its place after the fragment is shown.

Tests should pin the outcomes together with the messages: an empty permission set produces the warning and no selectPage call; an unknown code produces a warning containing that code and no fragment transaction; a null fragment names both code and tag; and a failing sign-in request names the right item for owners and for other users, while never calling setItemVisible. A further case should have the view throw from setItemVisible, to confirm that this route is reported as well. Plain JVM tests need a stand-in for android.util.Log, for instance Robolectric's shadow, because the stub Android library throws on those calls by default.

@@ -9,6 +9,7 @@
 package com.torsaro.wuye.ui.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,15 @@
 import contract.MainView;
 
 public class MainTabManager {
+    private static final String LOG_TAG = "MainTabManager";
+
+    /**
+     * Builds the fragment of one tab; a null result means that the tab has no fragment to show.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     /**
      * This must be the MainActivity itself, because showFragment casts it to get the fragment
      * manager.
@@ -59,11 +69,27 @@
     }
 
     /**
-     * Declared to throw Throwable so the method reference fits RxJava 3's Consumer, whose accept
-     * may throw.
-     */
-    private static void printError(Throwable error) throws Throwable {
-        error.printStackTrace();
+     * Reached when the request fails and also when handleSignInDetail throws, so the text does not
+     * blame the request. The error is part of the text because Log prints no stack trace for an
+     * UnknownHostException. Declared to throw Throwable so the method reference fits RxJava 3's
+     * Consumer, whose accept may throw.
+     */
+    private static void logSignInError(Throwable error) throws Throwable {
+        Log.e(LOG_TAG, "Sign-in status not applied to tab item " + signInItemCode() + ": " + error, error);
+    }
+
+    /**
+     * Code of the tab item that the sign-in status may reveal for the current user.
+     */
+    private static String signInItemCode() {
+        return MainApplication.getInstance().isOwner() ? "YZ_WY_WD" : "WY_WD";
+    }
+
+    /**
+     * Wording for log messages, since the expected tab codes depend on the role.
+     */
+    private static String describeRole() {
+        return MainApplication.getInstance().isOwner() ? "an owner" : "a non-owner";
     }
 
     /**
@@ -104,6 +130,10 @@
         mainView.showPermissions(data);
         if (data.size() > 0) {
             mainView.selectPage(data.get(0).getResourceCode());
+        } else {
+            // Single missing codes are normal, but without any tab the main screen stays empty.
+            Log.w(LOG_TAG, "No main tab to show for " + describeRole()
+                    + ": no permission entry for any of " + permCodes);
         }
     }
 
@@ -146,43 +176,42 @@
         signInDisposable = ServerManagerV2.INS.getUserService().getSignInInfo(UserPermissionUtil.getUrl("WY_WD_XQD_LB"))
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSignInDetail, MainTabManager::printError);
+                .subscribe(this::handleSignInDetail, MainTabManager::logSignInError);
     }
 
     private void handleSignInDetail(SignInDetailResponse response) throws Throwable {
         // Only an unsigned result changes anything: owners have the YZ_WY_WD item shown, other
         // users the WY_WD item, and a signed result leaves visibility as it was.
         if (!response.isSigned()) {
-            String code = MainApplication.getInstance().isOwner() ? "YZ_WY_WD" : "WY_WD";
-            mainView.setItemVisible(code, true);
+            mainView.setItemVisible(signInItemCode(), true);
         }
     }
 
     public void selectTab(String code) {
         // Each code maps to its own tag, so the YZ_ variants never reuse the fragment of the plain
-        // code; unknown codes reach default and change nothing, and a null code throws
-        // NullPointerException from the string switch.
+        // code; unknown codes reach default, which logs a warning and leaves the screen alone, and
+        // a null code throws NullPointerException from the string switch.
         switch (code) {
             case "WY_ZT":
-                showFragment("Home", this::getStatusFragment);
+                showFragment(code, "Home", this::getStatusFragment);
                 break;
             case "WY_XX":
-                showFragment("message", this::getMessageFragment);
+                showFragment(code, "message", this::getMessageFragment);
                 break;
             case "WY_FW":
-                showFragment("service", this::getServiceFragment);
+                showFragment(code, "service", this::getServiceFragment);
                 break;
             case "WY_TXL":
-                showFragment("contacts", this::getContactsFragment);
+                showFragment(code, "contacts", this::getContactsFragment);
                 break;
             case "WY_WD":
-                showFragment("Mine", this::getMineFragment);
+                showFragment(code, "Mine", this::getMineFragment);
                 break;
             case "YZ_WY_ZT":
-                showFragment("yz_zt", this::getProprietorHomeFragment);
+                showFragment(code, "yz_zt", this::getProprietorHomeFragment);
                 break;
             case "YZ_WY_XX":
-                showFragment("yz_xx", this::getProprietorMessageFragment);
+                showFragment(code, "yz_xx", this::getProprietorMessageFragment);
                 // For owners, opening this tab resets its unread count on the navigation view to
                 // zero.
                 if (MainApplication.getInstance().isOwner()) {
@@ -190,17 +219,32 @@
                 }
                 break;
             case "YZ_WY_WD":
-                showFragment("yz_wd", this::getProprietorMineFragment);
+                showFragment(code, "yz_wd", this::getProprietorMineFragment);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void showFragment(String tag, FragmentUtil.NewFragmentCallback callback) {
+                Log.w(LOG_TAG, "Ignoring unknown tab code \"" + code + "\" for " + describeRole());
+                break;
+        }
+    }
+
+    private void showFragment(String code, String tag, FragmentFactory factory) {
         // The tag and the factory callback go to FragmentUtil.startFragment, which receives the
-        // factory instead of a ready fragment and targets R.id.content_main.
+        // factory instead of a ready fragment and targets R.id.content_main. The code only serves
+        // the message about a missing fragment.
+        FragmentUtil.NewFragmentCallback callback = () -> createFragment(code, tag, factory);
         FragmentUtil.startFragment(((MainActivity) mainView).getSupportFragmentManager(), R.id.content_main, tag, callback);
+    }
+
+    /**
+     * A missing fragment is reported here, where the tab is still known; the null itself is passed
+     * on unchanged to FragmentUtil.
+     */
+    private Fragment createFragment(String code, String tag, FragmentFactory factory) {
+        Fragment fragment = factory.create();
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Tab " + code + " (tag " + tag + ") has no fragment: its factory returned null");
+        }
+        return fragment;
     }
 
     /**
